The option menu shown after picking a task misspells its view entry as "Прсмотр" in all three menu variants (mode 3, without a zone, with a zone). Players should see "Просмотр", and choosing that entry must still open the task detail window.

When a task is picked in the UnitListView, onResize builds one of three option arrays. Mode 3 gives view, insert and cancel. Otherwise the menu depends on whether taskList.getZone() is null. Each array holds the view label "Прсмотр", which is missing a letter, and each branch repeats its own createListScreen and openDialog call. The SelectList branch then dispatches on the chosen item's text, so the label and the string it is compared against have to agree exactly.

I fix the spelling in every array and in the comparison at the same time. If only the arrays changed, picking "Просмотр" would match no branch, and the menu would silently do nothing instead of opening TaskContentWindow. While touching the three arrays, I also fold the three copies of the create-and-open code into one call after the branch that picks the array. That way the only thing that differs per mode is the list of labels, which is where a text fix like this belongs. I considered pulling the label into a shared constant, but the rest of the dispatch compares plain literals ("Задача", "Найти", "Отменить"), so I keep literals to stay in the file's style.

Behaviour otherwise stays the same. isValid(c) is still evaluated only outside mode 3, as today, so no extra calls happen for the insert menu. The option order in each variant is unchanged, and the selection index passed to createListScreen stays 0. The comment above the branch describes which options appear per mode and remains accurate.

Example: in mode 0 with no zone and a valid task, the menu today reads "Задача", "Прсмотр", "Отменить". Afterwards it reads "Задача", "Просмотр", "Отменить", and choosing the second entry still opens TaskContentWindow. In mode 3 the menu becomes "Просмотр", "Вставить задачу", "Отменить". A test should check all three variants for the corrected label and confirm that selecting it opens the detail window.

@@ -78,26 +78,21 @@
 			if (selectedTask == null || c == null) {
 				return;
 			}
+			String[] f;
 			if (mode == 3) {
-				String[] f = new String[]{"Прсмотр", "Вставить задачу", "Отменить"};
-				Window r = GraphicsUtil.createListScreen(f, 0, this, true);
-				openDialog(r);
+				f = new String[]{"Просмотр", "Вставить задачу", "Отменить"};
+			} else if (taskList.getZone() == null) {
+				f = new String[]{selectedTask.isValid(c) ? "Задача" : "Найти", "Просмотр", "Отменить"};
 			} else {
-				if (taskList.getZone() == null) {
-					String[] g = new String[]{selectedTask.isValid(c) ? "Задача" : "Найти", "Прсмотр", "Отменить"};
-					Window s = GraphicsUtil.createListScreen(g, 0, this, true);
-					openDialog(s);
-				} else {
-					String[] h = new String[]{selectedTask.isValid(c) ? "Задача" : "Найти", "Прсмотр", "Общие задачи", "Отменить"};
-					Window t = GraphicsUtil.createListScreen(h, 0, this, true);
-					openDialog(t);
-				}
+				f = new String[]{selectedTask.isValid(c) ? "Задача" : "Найти", "Просмотр", "Общие задачи", "Отменить"};
 			}
+			Window r = GraphicsUtil.createListScreen(f, 0, this, true);
+			openDialog(r);
 		} 
 		else if (a instanceof SelectList) {
 			SelectList b = (SelectList) a;
 			String c = b.getItem(b.getSelected());
-			if (c.equals("Прсмотр")) {
+			if (c.equals("Просмотр")) {
 				if (selectedTask != null && selectedTask.getTemplate() != null) {
 					TaskContentWindow d = new TaskContentWindow(selectedTask, mode, store);
 					d.refocus();
